The networking class can only answer yes or no about whether a peer is modded. Diagnostics such as the ping command, or a log line on join, cannot show which version a connection has actually recorded, or whether anything has been recorded yet. Callers should be able to read the recorded version of a connection or a server player directly, and get nothing back when none has been recorded.

The version handshake stores a string on the Netty channel under CHANNEL_VERSION_KEY. setConnectionVersion writes it once through compareAndSet(null, ...). The only reader is isConnectionModded, which turns the stored value into a boolean by comparing it with VERSION. So every caller outside this class sees only true or false. The ping command, which sends ModPacket51 to a player, and anything that wants to report a player's handshake state cannot get at the string itself. The key is private, so they cannot read the attribute on their own either. That is the gap: the value is recorded but there is no way to query it.

I want one nullable getter for a connection and one for a server player. The connection getter has the same guards isConnectionModded already uses: a null connection or a null Netty channel yields null instead of throwing. The player getter applies the rule isPlayerModded already follows: if field_13987 is still null, the player counts as having no recorded version. I could make the key public and let callers read the attribute themselves. That would spread the accessor casts across the codebase and let other code write the attribute, which bypasses the write-once rule in setConnectionVersion. Keeping the key private and exposing only a read keeps that rule intact.

isConnectionModded should then go through the new connection getter, so the reading logic lives in one place. Its result stays the same. Before, it returned false for a null connection, false for a null channel, and otherwise compared VERSION with the attribute. Now VERSION.equals(getConnectionVersion(connection)) gives false for both null cases, because VERSION.equals(null) is false, and it gives the same comparison otherwise. Its comment, that an unset attribute reads as null and never equals VERSION, stays true. isPlayerModded and isClientModded go through isConnectionModded and are untouched. sendToServer and the send methods are not involved.

For example, take a server player whose connection has already handled ClientReadyMessage, which records VERSION. getPlayerVersion returns "2.5.1" and isPlayerModded returns true, as it does today. Take a player whose handshake has not happened yet. The attribute reads null, so getPlayerVersion returns null and isPlayerModded returns false. For a null connection, getConnectionVersion returns null, where previously the only answer available was isConnectionModded's false. Nothing here changes what gets written or sent, so the protocol and the channel id are unaffected.

A test should pin down three things. First, after setConnectionVersion the getter returns exactly the stored string. Second, a second setConnectionVersion with another value leaves the getter's result unchanged, since compareAndSet fails. Third, a null connection, or one whose channel is null, gives null from the getter and false from isConnectionModded, matching the current behaviour.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Returns the version recorded on the connection by setConnectionVersion, or null when the
+     * connection or its Netty channel is missing or no version has been recorded yet.
+     */
+    @Nullable
+    public static String getConnectionVersion(@Nullable class_2535 connection) {
+        if (connection == null || ((ConnectionAccessor) connection).getChannel() == null) {
+            return null;
+        }
+        return ((ConnectionAccessor) connection).getChannel().attr(CHANNEL_VERSION_KEY).get();
+    }
+
+    /**
+     * Returns the version recorded for the player's connection. A player whose connection
+     * listener field is still null has no recorded version and gives null.
+     */
+    @Nullable
+    public static String getPlayerVersion(class_3222 serverPlayer) {
+        if (serverPlayer.field_13987 == null) {
+            return null;
+        }
+        return getConnectionVersion(((ServerGameConnectionAccessor) serverPlayer.field_13987).getConnection());
+    }
+
+    /**
      * A player whose connection listener field is still null is treated as unmodded rather than
      * raising an error.
      */
@@ -69,7 +93,7 @@
      * after a matching version has been recorded on it.
      */
     public static boolean isConnectionModded(@Nullable class_2535 connection) {
-        return connection != null && ((ConnectionAccessor) connection).getChannel() != null && VERSION.equals(((ConnectionAccessor) connection).getChannel().attr(CHANNEL_VERSION_KEY).get());
+        return VERSION.equals(getConnectionVersion(connection));
     }
 
     /**
